Each report row covers one MamoorId, and the class has no way to turn several rows into one overall total. Report screens that want a grand-total line have to add about twenty fields by hand. That is easy to get wrong: it is easy to mix a count with an amount, miss a category, or let an int count wrap silently. The unusual Ayandehshodeh count makes it worse, because code outside the model package cannot read it. The model should be able to combine rows category by category, fail loudly on overflow, and expose every count of the combined row.

The class holds one summary row for a single MamoorId. It has ten categories, and each category has an int count followed by a long amount. One positional constructor takes all 21 values. The header comment says the totals arrive already computed and that nothing here derives or checks them. That describes the gap exactly. A row is only ever a container, and building an overall figure across several officers is left to whoever consumes the rows. The report activity keeps a single static row built through the positional constructor, so that is presumably how it is filled today.

Combining rows by hand is risky for three reasons the file itself points out. First, the constructor comment notes that an int widens to long silently. A hand-written sum passed to the constructor can therefore put a count into an amount slot without any complaint from the compiler. Second, there are twenty value fields. One of them has the odd name SumAmontEshterakGhabzAyandehshodeh, which makes a missed or misnamed category likely. Third, the counts are int. A plain + on two large counts wraps around instead of failing. For example, Integer.MAX_VALUE (2147483647) plus 1 becomes -2147483648, and that value would end up printed on a report.

On top of that, SumEshterakGhabzAyandehshodeh has package access. Code in the activity package cannot read that count at all, so it cannot sum it, and it cannot show it on a total line.

I want the combination to live on the model, because only the model knows the field pairing. I am adding an instance method plus(other). It returns a new row whose every count and amount is the sum of the two rows, and it keeps this row's MamoorId. I am also adding a static sumOf(mamoorId, rows). It starts from an all-zero row keyed by the given id and folds each row in with plus. A total across several officers has no natural MamoorId, so the caller chooses the key.

I could have made plus mutate this row in place, like an accumulator. I am not doing that, for two reasons. If an overflow is detected halfway through the twenty fields, an in-place version would leave the row half updated. Returning a fresh object means an ArithmeticException leaves both inputs exactly as they were. Building the result through the existing constructor also keeps a single place where field order is defined. I will mention this in the constructor comment.

For overflow I use Math.addExact. Its int and long overloads are chosen by the field types, so the counts are checked against the int range and the amounts against the long range. This matches the existing field comment, which says a count can stay small while its amount exceeds int. Each half of a pair is checked in its own width, and no count is widened to long by accident.

I am also adding a public getSumEshterakGhabzAyandehshodeh(). With it, a total row is fully readable outside the package. I am deliberately leaving the field itself package-private and leaving the misspelled amount field alone, because other code may rely on both names as they are. The header comment, the count/amount comment and the Ayandehshodeh comment all need small corrections so they no longer claim that nothing derives totals, or that the Ayandehshodeh count is unreachable from outside.

A worked example helps fix expectations. Row A has SumEshterakGhabz 3 with SumAmountEshterakGhabz 1500000, and row B has 2 with 2000000. Today there is no operation at all, and a caller adds them by hand. With the new code, A.plus(B) gives 5 and 3500000, keyed by A's MamoorId, and A and B are unchanged. sumOf(0, an empty list) gives MamoorId 0 with all twenty values zero. sumOf over a single row gives a copy of that row's values under the new key. If two rows each have SumEshterakGhabzPayshodeh equal to Integer.MAX_VALUE, plus throws ArithmeticException rather than returning -2.

The remaining edge cases are simple. A null element in rows, or a null argument to plus, fails with a NullPointerException when a field is read, just as any field access would. I do not add a special guard for it.

Tests should pin down several things. Each of the twenty fields must land in its own slot, which is best checked with distinct values per field so that a swapped pair shows up. The SumAmont field and the Ayandehshodeh count must be summed. Exceptions must be thrown on int count overflow and on long amount overflow. The inputs must stay untouched after an overflow. An empty iterable must give a zero row carrying the requested id.

@@ -1,7 +1,8 @@
 /*
  * Carries one summary row keyed by MamoorId, with a count and a money total for each category.
- * Counts are int and totals are long. The totals arrive already computed and nothing here derives
- * or checks them. One positional constructor sets every field.
+ * Counts are int and totals are long. Each row's totals arrive already computed and nothing here
+ * checks them, but rows can be combined category by category into a total row with plus and sumOf.
+ * One positional constructor sets every field.
  */
 package org.cyririo.eshterakyar.Model;
 
@@ -9,7 +10,8 @@
     public int MamoorId;
     /**
      * Each category's count is held as int. The matching amount on the next line is held as long,
-     * so a count can stay small while its total exceeds the int range.
+     * so a count can stay small while its total exceeds the int range. When rows are combined, each
+     * count is added within the int range and each amount within the long range, with overflow checks.
      */
     public int SumEshterakGhabz;
     public long SumAmountEshterakGhabz;
@@ -35,7 +37,8 @@
     public long SumAmountEshterakGhabzEbtalshodeh;
     /**
      * Unlike the other fields, this count has no public modifier. It therefore has package access,
-     * and code outside org.cyririo.eshterakyar.Model cannot read it directly.
+     * and code outside org.cyririo.eshterakyar.Model cannot read it directly; such code reads it
+     * through getSumEshterakGhabzAyandehshodeh instead.
      */
     int SumEshterakGhabzAyandehshodeh;
     /**
@@ -47,7 +50,8 @@
     /**
      * All 21 arguments are positional and alternate between int counts and long amounts. Because
      * an int widens to long without a cast, passing a count where an amount belongs still
-     * compiles. Passing a long amount where an int count belongs does not compile.
+     * compiles. Passing a long amount where an int count belongs does not compile. plus builds its
+     * result through this constructor, so the field order is defined here only.
      */
     public EshterakGhabzReportViewModel(int mamoorId, int sumEshterakGhabz, long sumAmountEshterakGhabz, int sumEshterakGhabzSadershodeh, long sumAmountEshterakGhabzSadershodeh, int sumEshterakGhabzChapshodeh, long sumAmountEshterakGhabzChapshodeh, int sumEshterakGhabzPayshodeh, long sumAmountEshterakGhabzPayshodeh, int sumEshterakGhabzPayshodehPos, long sumAmountEshterakGhabzPayshodehPos, int sumEshterakGhabzPayshodehVariz, long sumAmountEshterakGhabzPayshodehVariz, int sumEshterakGhabzPayshodehCheck, long sumAmountEshterakGhabzPayshodehCheck, int sumEshterakGhabzEnserafshodeh, long sumAmountEshterakGhabzEnserafshodeh, int sumEshterakGhabzEbtalshodeh, long sumAmountEshterakGhabzEbtalshodeh, int sumEshterakGhabzAyandehshodeh, long sumAmontEshterakGhabzAyandehshodeh) {
         MamoorId = mamoorId;
@@ -72,4 +76,51 @@
         SumEshterakGhabzAyandehshodeh = sumEshterakGhabzAyandehshodeh;
         SumAmontEshterakGhabzAyandehshodeh = sumAmontEshterakGhabzAyandehshodeh;
     }
+
+    public int getSumEshterakGhabzAyandehshodeh() {
+        return SumEshterakGhabzAyandehshodeh;
+    }
+
+    /**
+     * Returns a new row, keyed by this row's MamoorId, whose counts and amounts are the
+     * category-by-category sums of this row and other. Neither row is changed. Throws
+     * ArithmeticException when a count leaves the int range or an amount leaves the long range.
+     */
+    public EshterakGhabzReportViewModel plus(EshterakGhabzReportViewModel other) {
+        return new EshterakGhabzReportViewModel(MamoorId,
+                Math.addExact(SumEshterakGhabz, other.SumEshterakGhabz),
+                Math.addExact(SumAmountEshterakGhabz, other.SumAmountEshterakGhabz),
+                Math.addExact(SumEshterakGhabzSadershodeh, other.SumEshterakGhabzSadershodeh),
+                Math.addExact(SumAmountEshterakGhabzSadershodeh, other.SumAmountEshterakGhabzSadershodeh),
+                Math.addExact(SumEshterakGhabzChapshodeh, other.SumEshterakGhabzChapshodeh),
+                Math.addExact(SumAmountEshterakGhabzChapshodeh, other.SumAmountEshterakGhabzChapshodeh),
+                Math.addExact(SumEshterakGhabzPayshodeh, other.SumEshterakGhabzPayshodeh),
+                Math.addExact(SumAmountEshterakGhabzPayshodeh, other.SumAmountEshterakGhabzPayshodeh),
+                Math.addExact(SumEshterakGhabzPayshodehPos, other.SumEshterakGhabzPayshodehPos),
+                Math.addExact(SumAmountEshterakGhabzPayshodehPos, other.SumAmountEshterakGhabzPayshodehPos),
+                Math.addExact(SumEshterakGhabzPayshodehVariz, other.SumEshterakGhabzPayshodehVariz),
+                Math.addExact(SumAmountEshterakGhabzPayshodehVariz, other.SumAmountEshterakGhabzPayshodehVariz),
+                Math.addExact(SumEshterakGhabzPayshodehCheck, other.SumEshterakGhabzPayshodehCheck),
+                Math.addExact(SumAmountEshterakGhabzPayshodehCheck, other.SumAmountEshterakGhabzPayshodehCheck),
+                Math.addExact(SumEshterakGhabzEnserafshodeh, other.SumEshterakGhabzEnserafshodeh),
+                Math.addExact(SumAmountEshterakGhabzEnserafshodeh, other.SumAmountEshterakGhabzEnserafshodeh),
+                Math.addExact(SumEshterakGhabzEbtalshodeh, other.SumEshterakGhabzEbtalshodeh),
+                Math.addExact(SumAmountEshterakGhabzEbtalshodeh, other.SumAmountEshterakGhabzEbtalshodeh),
+                Math.addExact(SumEshterakGhabzAyandehshodeh, other.SumEshterakGhabzAyandehshodeh),
+                Math.addExact(SumAmontEshterakGhabzAyandehshodeh, other.SumAmontEshterakGhabzAyandehshodeh));
+    }
+
+    /**
+     * Returns a total row keyed by mamoorId that sums every row in rows. Empty rows give a row
+     * whose counts and amounts are all zero. Overflow is reported as in plus.
+     */
+    public static EshterakGhabzReportViewModel sumOf(int mamoorId, Iterable<EshterakGhabzReportViewModel> rows) {
+        EshterakGhabzReportViewModel total = new EshterakGhabzReportViewModel(mamoorId,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        for (EshterakGhabzReportViewModel row : rows) {
+            total = total.plus(row);
+        }
+        return total;
+    }
 }
